The complete-account description inserts the user's email into a localized sentence without protecting its reading order. In a right-to-left language, an address that starts with a symbol, such as an underscore, can be drawn with that symbol at the wrong end, so the user sees a different address from the one being completed. The description should always show the address left to right, in any language. The email field must keep the plain address.

The description is built by passing `data.email` straight into `context.getString(R.string.complete_account_description_S, data.email)`. The result is a plain string, and nothing in it says where the address begins or ends as a unit of left-to-right text. When the surrounding sentence is right-to-left, the bidirectional algorithm decides the order of every character that has no strong direction of its own. At the edge of the address, such a character follows the sentence and not the address.

An address whose local part is `_info` shows the problem. With the present line, in an Arabic or Hebrew sentence, the underscore stands between right-to-left text and the letter `i`, so it takes the sentence's direction. It is then drawn after the domain, at the far right, and the address appears to start with `info`. With the new code the address is enclosed in a left-to-right embedding with a right-to-left mark on each side, so the underscore stays in front of `info`. In an English configuration the same address contains no right-to-left characters, so `unicodeWrap` returns it as it is and the description is the same string as today.

I use the platform's `BidiFormatter` because it adds marks only where they are needed. Adding control characters by hand would put them into every description, including the left-to-right ones that are already correct. Marks inside the string resource would have to be repeated in each translation, and a translator could easily drop them. The return type stays `String`, so the view model receives the same type for its description.

Two choices need care. I take the direction from `context.resources.configuration`, because the same `context` also resolves the string, so the sentence and the direction normally come from one configuration. If a right-to-left language has no translation and falls back to a left-to-right sentence, the extra marks are invisible and the address still reads correctly. I also pass `TextDirectionHeuristics.LTR` explicitly. The default heuristic looks at the first strong character, so an address with a Hebrew local part would be laid out right to left as a whole. Such an address can now gain marks in a left-to-right description too, which is intended.

The email field must not receive the wrapped value. Its `prefilledText` is the address itself, and invisible characters there would make it differ from the real one for anything that reads or copies the field. I therefore keep the wrapped value local to the description and leave a comment at the field saying why it uses `data.email`. The constructor does not change, so the generated factory that creates the adapter with `view` and `context` still compiles. `BidiFormatter` and `TextDirectionHeuristics` need API level 18, which the minimum SDK probably satisfies, but that should be checked.

A test should pin down three cases. With a left-to-right configuration and a Latin address, the description equals the directly formatted string. With a right-to-left configuration, the description contains the address enclosed in direction marks. In both configurations, the email field's prefilled text equals `data.email` exactly. These tests need real Android text classes, so they should run on a device or in an environment that provides them.

@@ -7,8 +7,11 @@
 package com.tortevo.mobile.login.magic_link.complete_account.adapter
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.InputType
+import android.text.TextDirectionHeuristics
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -26,9 +29,10 @@
      * the address being completed.
      */
     override fun getViewModel(data: MagicLinkCompleteAccountAdapterArguments): MagicLinkCompleteAccountViewModel {
-        val description: String = context.getString(R.string.complete_account_description_S, data.email)
+        val description: String = buildDescription(data)
         // Shown for reference only: isEnabled = false means the user cannot change the address the
-        // link was sent to.
+        // link was sent to. The field takes the plain address, because the direction marks that the
+        // description may carry are not part of it.
         val email = InputFieldViewModel(context.getString(R.string.text_field_hint_email),
                                         prefilledText = data.email,
                                         isEnabled = false)
@@ -52,4 +56,22 @@
         return MagicLinkCompleteAccountViewModel(description, email, password, confirmPassword,
                                                  data.isTermsAndConditionsVisible)
     }
+
+    /**
+     * Inserts the email into the localized description so that it reads left to right in every
+     * language. Without this, a right-to-left sentence can move a leading symbol of the address to
+     * its other end.
+     *
+     * The wrapped email may contain invisible direction marks, so it is meant for display inside
+     * the sentence only. A left-to-right address in a left-to-right layout gets no marks.
+     */
+    private fun buildDescription(data: MagicLinkCompleteAccountAdapterArguments): String {
+        // The direction comes from the same context that resolves the localized string.
+        val isRightToLeft = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The LTR heuristic is explicit because the default one follows the first strong character,
+        // which would reverse an address that starts with right-to-left letters.
+        val displayEmail = BidiFormatter.getInstance(isRightToLeft)
+                .unicodeWrap(data.email, TextDirectionHeuristics.LTR)
+        return context.getString(R.string.complete_account_description_S, displayEmail)
+    }
 }
